The white gap between tabs in type 1 strips is fixed at 60 raw pixels, so it looks wide on low-density screens and narrow on dense ones. Let a screen choose the gap width in pixels. Strips that choose nothing must keep today's 60-pixel gap.

When `type` is 1, each tab gets a blank `TextView` named `line` with a white background, and its layout width is the literal 60. That number is in pixels, as the comment beside it admits. The physical gap therefore depends on the screen: 60 pixels is 40 dp at density 1.5 but only 20 dp at density 3. A screen that wants a steady gap, or simply a tighter one, has no way to ask for it.

I add a `spacerWidth` field that starts at 60 and a `setSpacerWidth` setter, and the spacer's `LayoutParams` takes its width from the field. I considered converting 60 from dp inside the view, but that would change the gap for every type 1 strip on any screen whose density is not 1. Taking pixels keeps the default exact and matches what `LayoutParams` expects, and a caller can pass a value it has already scaled, for example from a dimension resource. With nothing set, the width is 60 as before. With 20 dp wanted, a caller passes 30 at density 1.5 and 60 at density 3, where the present line gives 60 in both cases.

Negative numbers need care, because `LayoutParams` reads -1 as match parent and -2 as wrap content, so a stray -1 would let a spacer claim the row instead of shrinking it. The setter clamps them to 0. A width of 0 still creates the spacer view, just without visible space. I keep it that way on purpose, since the code that finds tabs by child index probably counts on one spacer per tab.

The width is read while the spacers are being built, so the setter has to be called before `setAdapter`, and its comment says so. `DetailView` already configures its strip through setters such as `setNews`, and its existing calls need no change. A test should pin down a spacer width of 60 by default, the chosen value after the setter, and 0 for a negative argument, all with `type` set to 1.

@@ -52,6 +52,20 @@
 	private boolean isNews;
 	/* 关于游戏 */
 	private int type = 0;
+	/* 选项卡后面空白的宽度，单位为像素 */
+	private int spacerWidth = 60;
+	/**
+	 * 设置选项卡后面空白的宽度
+	 * Used only when type is 1, and read while the tabs are built, so call it before setAdapter.
+	 * The value is in pixels, not dp; a negative value counts as 0, because LayoutParams gives
+	 * negative widths a special meaning.
+	 * 
+	 * @param spacerWidth
+	 */
+	public void setSpacerWidth(int spacerWidth)
+	{
+		this.spacerWidth = Math.max(0, spacerWidth);
+	}
 	/**
 	 * 判断是否是最新的
 	 * 
@@ -143,8 +157,8 @@
             addView(containView, params);
             if (1 == type) {
                 TextView line = new TextView(context);
-                // The spacer is 60 pixels wide, not 60 dp.
-                LayoutParams lineparam = new LayoutParams(60,
+                // The spacer width is in pixels, not dp. At width 0 the spacer is still created.
+                LayoutParams lineparam = new LayoutParams(spacerWidth,
                         LayoutParams.MATCH_PARENT);
                 line.setLayoutParams(lineparam);
                 line.setBackgroundResource(R.color.white);
